Share-related bridge actions exist only as separate strings, so code that treats sharing as one feature must list every name itself and can easily miss one. Callers should be able to ask, in one check, whether an action name concerns sharing.

Today the interface offers each action only as its own string, and its header describes nothing beyond constants and a string switch. Sharing is covered by several of them: a share button, showing and hiding the share function buttons, sharing to a platform, and the share panel. Code that wants to allow or refuse sharing as a whole has to repeat that list, and a forgotten entry fails silently because it is simply a comparison that never happens.

I want the answer to live beside the constants, as a static method named isShareAction that compares its argument with the five share constants. A public array or set would also group them, but an array in an interface can have its elements overwritten by anyone, and every caller would still write its own lookup. Testing whether the name contains "share" is shorter, yet it would accept unknown names and depend on capitals: "shareToPlateform" and "showSharePanel" already spell that part differently.

Calling equals on the constants keeps matching exact and makes a null argument return false, where a string switch would throw. With the present lines, a caller holding "showSharePanel" learns only whether it equals whichever constant it compares against; with the method it gets true. "launchWxMiniProgram", the value right after the panel constant, gives false, and so does "ShowSharePanel", because of its first letter. The odd spelling in SHARE_TO_PLATEFORM stays, since web pages probably send that exact text.

No constant changes its name or value, so existing references keep working. The header needs a sentence about the method, as it otherwise speaks only of constants. A static method in an interface needs Java 8 language level, which still has to be checked against the build settings. A test should pin true for each of the five constants, and false for null, a neighbouring action and a wrongly capitalised name.

@@ -3,6 +3,8 @@
  * by every type that references them. Each value is a compile-time constant, so it is copied into
  * the classes that use it, and changing a value takes effect there only after those classes are
  * recompiled. No two constants share a value, so each can be a separate case in a string switch.
+ * The share actions can also be tested as one group with the static method isShareAction, which is
+ * called through the interface name.
  */
 package com.obdanor.protocol.handler.base;
 
@@ -122,6 +124,21 @@
     // 选择分享平台并分享
     String SHOW_SHARE_PANEL = "showSharePanel";
 
+    /**
+     * Tells whether an action concerns sharing: the share buttons, the share panel or a share to a
+     * platform. Matching is exact and case sensitive. A new share action must be added here too.
+     *
+     * @param action the action name to check, may be null
+     * @return true if the action is one of the share actions, false for any other name or null
+     */
+    static boolean isShareAction(String action) {
+        return SET_SHARE_BTN.equals(action)
+                || SHOW_SHARE_FUNCTION_BUTTONS.equals(action)
+                || HIDE_SHARE_FUNCTION_BUTTONS.equals(action)
+                || SHARE_TO_PLATEFORM.equals(action)
+                || SHOW_SHARE_PANEL.equals(action);
+    }
+
     String LAUNCH_WX_MINI_PROGRAM = "launchWxMiniProgram";
 
     String SELECT_LANGUAGE = "selectLanguage";
